When the search screen is asked to show both people and films, it always shows both sections, even when one of them has no results. The empty section keeps its "0 results" heading and an empty grid, and the other section stays in its narrow side-by-side layout, wasting most of the screen. When both sections are requested and only one has results, the screen should look the same as if only that section had been asked for, with the wider grid. An explicit request for one section, and a search with no results at all, should behave as they do today.

Today onCreate reads DISPLAY_TYPE into resultType and uses it directly. Value 1 hides vg_film and value 2 hides vg_people. Any other value keeps both. The same resultType then sets the column counts: the people grid gets 4 columns only when resultType is 1, and the film grid switches to its wider 4 or 5 columns only when resultType is 2. The list sizes are already counted as peopleCount and filmCount, but they only go into the two headings and never into the layout decision.

The gap is the combined view with a one-sided result. Take productType 1, DISPLAY_TYPE 0, no people and 12 films. Both sections stay visible. The people heading reads its result string filled with 0 above an empty one-column grid. The film grid uses 4 columns and 2 rows, because the widening only happens for resultType 2. If the caller had passed DISPLAY_TYPE 2 for the same data, films would get 5 columns and the empty people block would be gone. The screen only looks right when the caller guesses the result shape before searching, which it cannot sensibly do.

I want the activity to work out an effective display type from the requested one and the two counts. If the caller explicitly asks for 1 or 2, that wins, even if the chosen section turns out empty. That keeps today's meaning of an explicit request, and a caller that asks for people only should not get films instead. If the request is anything else and exactly one side is empty while the other is not, the effective type becomes the non-empty side. If both lists are empty, or both have entries, the requested value passes through unchanged, so a search with nothing found still shows both headings with their zero counts, as it does now.

With the new lines, the productType 1 example with no people and 12 films resolves to 2. vg_people is hidden and the film grid gets 5 columns over 2 rows, exactly what DISPLAY_TYPE 2 produces today. A second example: productType 0, DISPLAY_TYPE 0, 3 people and no films. Today the people sit in a single column beside an empty film grid of 3 columns. With the new lines the type resolves to 1, vg_film is hidden and the people grid gets 4 columns.

Once the layout depends on a derived value rather than the raw extra, I don't want the column logic to keep testing resultType in two places. Keeping resultType as the variable name while its meaning quietly changes would invite someone to compare the raw extra again later. So I rename the local to requestedType and store the resolved value in a public displayType field beside the other public state the listeners and handler already reach into. Every layout choice reads displayType. The two magic numbers become package-level constants, DISPLAY_PEOPLE_ONLY and DISPLAY_FILMS_ONLY, with values 1 and 2. The intent extra keeps the same values, so callers that pass DISPLAY_TYPE need no change.

I also pull the grid arithmetic out of onCreate into small static functions. resolveDisplayType takes the requested type and both counts. peopleColumnCount gives 4 for people only and 1 otherwise. filmColumnCount gives 4 or 5 for films only, depending on whether productType is 0, and 3 or 4 otherwise. filmRowCount gives 3 for productType 0 and 2 otherwise. These have no Android dependencies, so a plain unit test in the same package can call them without building the activity. onCreate currently mixes adapter wiring with this arithmetic, and the mixed style makes the new rule hard to test. A single boolean "only one section" flag passed around would be an alternative, but it would not cover the explicit-request-wins rule cleanly, and it would split the decision between onCreate and the helpers.

The adapter wiring moves into setupPeopleGrid and setupFilmGrid. Each builds its adapter with the given columns (and rows for films), attaches the same listeners as today and sets the span count on the RecyclerView's GridLayoutManager. The argument lists passed to PeopleAdapter and FilmAdapter stay in the same order, with the same constant true and the same productType == 1 flag. The listeners are the same classes constructed with this. Both setup calls come after handler is created, as the adapter construction does today, because both adapters take that handler. The executor is still created last, so the order of side effects is unchanged.

Both adapters are still built even when their section is hidden. I keep that on purpose. SearchImageHandler probably reads activity.peopleAdapter and activity.filmAdapter and calls notifyItemChanged on them. The favourite listener reaches into peopleAdapter too. Leaving either field null for a hidden section would risk a crash in code that assumes both exist. A hidden section with an empty list does no work, so building it costs nothing.

The edge cases are covered by the order of the checks. An explicit 1 or 2 returns at once. Then peopleCount == 0 && filmCount > 0 gives films only, and filmCount == 0 && peopleCount > 0 gives people only. Anything else falls through to requestedType. An unexpected request value such as 3 with both lists non-empty still shows both sections, matching today's "any other value" rule. With one side empty, the same value 3 now collapses to the single section, which is the wanted behaviour. Row counts do not depend on the display type today, and they still don't.

The comments need updating. The file header says DISPLAY_TYPE can hide one section. It now needs to say that an empty section is also hidden when both are requested. The visibility comment in onCreate gets the same qualifier. The long column comments move next to the functions that now hold that logic. The film one loses its "by 3 rows / by 2" wording and gains its own line on filmRowCount, because rows are now computed separately.

Nothing outside the activity has to change. The public fields productType, peopleList, filmList, peopleAdapter, filmAdapter, dbSource, executor and handler keep their names and types, and the other classes keep reading them as before. The existing test that checks filmList.size() is unaffected.

A test should pin down resolveDisplayType. It should check (0, 0, 12) → 2, (0, 3, 0) → 1, (0, 0, 0) → 0, (0, 3, 12) → 0, and that (1, 0, 12) and (2, 5, 0) return their requested values. It should also check filmColumnCount(2, 1) == 5, filmColumnCount(0, 0) == 3 and filmColumnCount(0, 1) == 4, and peopleColumnCount(1) == 4, so the column table cannot drift from what the screen showed before.

@@ -1,7 +1,8 @@
 /*
  * Displays search results that arrive in the intent as two serialized lists, people and films,
  * each in its own grid with a heading that states its count. The DISPLAY_TYPE extra can hide one
- * section and widens the grid of the one that remains. Both adapters share one SearchImageHandler
+ * section and widens the grid of the one that remains; when both sections are requested and only
+ * one of them has results, the empty one is hidden in the same way. Both adapters share one SearchImageHandler
  * on the main looper, and onDestroy clears it and shuts down the executor.
  */
 package com.zalvetor.activity;
@@ -43,6 +44,13 @@
     public ExecutorService executor;
     public Handler handler;
 
+    // Values of the DISPLAY_TYPE extra; any other value asks for both sections.
+    static final int DISPLAY_PEOPLE_ONLY = 1;
+    static final int DISPLAY_FILMS_ONLY = 2;
+
+    // The display type actually used, after an empty section has been taken into account.
+    public int displayType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 
         productType = getIntent().getIntExtra("PRODUCT_TYPE", 0);
         dbSource = getIntent().getStringExtra("DB_SOURCE");
-        int resultType = getIntent().getIntExtra("DISPLAY_TYPE", 0);
+        int requestedType = getIntent().getIntExtra("DISPLAY_TYPE", 0);
 
         Bundle data = getIntent().getExtras();
 
@@ -72,40 +80,19 @@
         tvFilmResult.setText(String.format(getString(R.string.txt_vod_search_film_result), filmCount));
 
         // Display type 1 shows only people and type 2 shows only films; any other value keeps both
-        // sections.
-        if (resultType == 1) {
+        // sections unless exactly one of them is empty, which then shows only the other.
+        displayType = resolveDisplayType(requestedType, peopleCount, filmCount);
+        if (displayType == DISPLAY_PEOPLE_ONLY) {
             ((ViewGroup) findViewById(R.id.vg_film)).setVisibility(View.GONE);
-        } else if (resultType == 2) {
+        } else if (displayType == DISPLAY_FILMS_ONLY) {
             ((ViewGroup) findViewById(R.id.vg_people)).setVisibility(View.GONE);
         }
 
         handler = new SearchImageHandler(this, getMainLooper());
 
-        // People get 4 columns when they are the only section and 1 column when shown beside the
-        // film grid.
-        int peopleColumns = resultType == 1 ? 4 : 1;
-        peopleAdapter = new PeopleAdapter(peopleList, dbSource, productType, peopleColumns, handler);
-        peopleAdapter.itemClickListener = new SearchResultOpenFilmListener(this);
-        peopleAdapter.itemLongClickListener = new SearchResultFavoriteListener(this);
-        RecyclerView rvPeople = findViewById(R.id.rv_people);
-        rvPeople.setAdapter(peopleAdapter);
-        GridLayoutManager lm1 = (GridLayoutManager) rvPeople.getLayoutManager();
-        lm1.setSpanCount(peopleColumns);
+        setupPeopleGrid(peopleColumnCount(displayType));
 
-        // With both sections, productType 0 gives 3 columns by 3 rows and any other productType
-        // gives 4 by 2; for films only, the columns grow to 4 and 5, so productType 1 with display
-        // type 2 gets 5 columns over 2 rows.
-        int filmColumns = productType == 0 ? 3 : 4;
-        int rowCount = productType == 0 ? 3 : 2;
-        if (resultType == 2) {
-            filmColumns = productType != 0 ? 5 : 4;
-        }
-        filmAdapter = new FilmAdapter(filmList, productType, filmColumns, rowCount, true, productType == 1, handler);
-        filmAdapter.itemClickListener = new SearchResultItemClickListener(this);
-        RecyclerView rvFilm = findViewById(R.id.rv_film);
-        rvFilm.setAdapter(filmAdapter);
-        GridLayoutManager lm2 = (GridLayoutManager) rvFilm.getLayoutManager();
-        lm2.setSpanCount(filmColumns);
+        setupFilmGrid(filmColumnCount(displayType, productType), filmRowCount(productType));
 
         executor = Executors.newCachedThreadPool();
     }
@@ -117,4 +104,58 @@
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
+
+    // An explicit request for one section is kept. Otherwise, when one list is empty and the other
+    // is not, only the non-empty section is shown; with no results at all both sections stay.
+    static int resolveDisplayType(int requestedType, int peopleCount, int filmCount) {
+        if (requestedType == DISPLAY_PEOPLE_ONLY || requestedType == DISPLAY_FILMS_ONLY) {
+            return requestedType;
+        }
+        if (peopleCount == 0 && filmCount > 0) {
+            return DISPLAY_FILMS_ONLY;
+        }
+        if (filmCount == 0 && peopleCount > 0) {
+            return DISPLAY_PEOPLE_ONLY;
+        }
+        return requestedType;
+    }
+
+    // People get 4 columns when they are the only section and 1 column when shown beside the
+    // film grid.
+    static int peopleColumnCount(int displayType) {
+        return displayType == DISPLAY_PEOPLE_ONLY ? 4 : 1;
+    }
+
+    // With both sections, productType 0 gives 3 columns and any other productType gives 4; for
+    // films only, the columns grow to 4 and 5, so productType 1 with films only gets 5 columns.
+    static int filmColumnCount(int displayType, int productType) {
+        if (displayType == DISPLAY_FILMS_ONLY) {
+            return productType != 0 ? 5 : 4;
+        }
+        return productType == 0 ? 3 : 4;
+    }
+
+    // productType 0 gives 3 rows and any other productType gives 2, whichever sections are shown.
+    static int filmRowCount(int productType) {
+        return productType == 0 ? 3 : 2;
+    }
+
+    private void setupPeopleGrid(int columns) {
+        peopleAdapter = new PeopleAdapter(peopleList, dbSource, productType, columns, handler);
+        peopleAdapter.itemClickListener = new SearchResultOpenFilmListener(this);
+        peopleAdapter.itemLongClickListener = new SearchResultFavoriteListener(this);
+        RecyclerView rvPeople = findViewById(R.id.rv_people);
+        rvPeople.setAdapter(peopleAdapter);
+        GridLayoutManager lm = (GridLayoutManager) rvPeople.getLayoutManager();
+        lm.setSpanCount(columns);
+    }
+
+    private void setupFilmGrid(int columns, int rows) {
+        filmAdapter = new FilmAdapter(filmList, productType, columns, rows, true, productType == 1, handler);
+        filmAdapter.itemClickListener = new SearchResultItemClickListener(this);
+        RecyclerView rvFilm = findViewById(R.id.rv_film);
+        rvFilm.setAdapter(filmAdapter);
+        GridLayoutManager lm = (GridLayoutManager) rvFilm.getLayoutManager();
+        lm.setSpanCount(columns);
+    }
 }
